Setting a domain's transport services means handing over two finished arrays, one of service descriptors and one of configurations. A caller that discovers services one by one, or wants an existing message's set plus one more, has to size and copy both arrays by hand. Let callers gather services and configurations one at a time, either from nothing or from what an existing message carries, and get an ordinary outgoing message at the end. No id should be requested before then, null items added singly should be rejected, and the source message must stay untouched. Existing ways of creating the message must behave as they do now.

The message is all or nothing today. createOutgoing takes a context, a domain name and two arrays, fires a GetIdRequest for an id, and passes everything to the constructor. There is no intermediate state, so a caller must know every service and every configuration before it can begin. That suits code that already holds both arrays, but not code that works out the contents step by step.

The sharper case is changing a set that already exists. The manager side hands the message's descriptors and configurations to the domain together, so a message probably stands for the complete set and not for an increment. Sending "the same, plus one" therefore means rebuilding both arrays. Writing into the arrays a message already holds is no shortcut: an array cannot grow, and the constructor comment says the arrays are assigned as given, so an overwritten slot would show up in the message that was meant to stay as it was.

I want a small nested class, Draft, that holds the context, the domain name and two growing lists, with one method to add a service, one to add a configuration and one to finish. Two entry points lead to it: a static draftOutgoing for an empty start, and toDraft on a message for a start from its contents. Finishing copies the lists into arrays and calls createOutgoing, so there is still a single path that obtains an id for an outgoing message.

Making the message itself mutable would be the other obvious route, with add methods directly on it. I reject that because the message has an id from the moment it is constructed and may already have been sent or handled when somebody adds to it. Its fields are assigned once in the constructor, and I would like to keep it that way. A separate object that is plainly not yet a message keeps the two stages apart.

I also considered a method that takes one descriptor with its configuration as a pair. Nothing here says that the two arrays run in parallel: the constructor checks each for null separately and never compares their lengths. Pairing them would invent a rule that existing callers may not follow. Separate add methods make no such claim, and each list simply keeps the order in which things are added.

Take a message for domain "a" with descriptors d1 and d2 and one configuration c1, to which a caller wants to add d3. At present it must allocate a three-element descriptor array, copy two elements, set the third, and pass that with the old configuration array to createOutgoing. With the draft it calls toDraft with its context, adds d3 and finishes. The result carries d1, d2, d3 and c1 under a newly requested id, and the first message still has two descriptors.

An empty start is just as well defined. If a caller drafts a message for "a" and finishes at once, both lists have size 0 and createOutgoing receives two zero-length arrays. The constructor only asserts that the arrays are non-null, so this passes, exactly as two empty arrays passed directly do now. I see no reason for the draft to be stricter, since an empty set may well be how a domain's services are cleared.

Null handling needs a little thought. The domain name is asserted when the draft starts, so a bad name fails there, before any id is requested; createOutgoing called directly still asks for the id first and only then reaches the constructor's check. Single items are asserted as they are added, which puts the failure at the call that supplied the null. The constructor never looks at individual elements, though, so an existing message could contain a null one. For that reason toDraft copies the arrays in bulk and does not go through the add methods: it reproduces what the message holds and does not start judging it.

Finishing twice should be harmless. Each call builds fresh arrays from the lists and goes through createOutgoing again, so the two messages get separate id requests and share no array. Adding to a draft after finishing it affects only messages finished later. That is a useful contrast with the constructor's existing warning that later changes by the caller show through, so I extend that comment to say how a draft differs, and the header comment gains a mention of the draft beside the other two ways of building a message.

toDraft takes a context as an argument instead of reusing whatever the message was built with. The new message may be meant for a different session than the one the old message belonged to, and asking for the context matches createOutgoing. The draft does not check the context itself; it hands it on unchanged, so a bad one surfaces in the id request or the superclass just as it does for a direct call.

Compatibility is simple, because the signatures and bodies of createOutgoing and the constructor do not change, and the client class that sends this message keeps passing its arrays as before. Tests should pin down the order of both arrays after several adds, the empty draft, the rejection of a null service and a null configuration, and that no id is requested before finishing. One more should draft from a message, add to the draft, and confirm that the source message's arrays keep their length and contents.

@@ -1,7 +1,8 @@
 /*
  * Asks a manager to set the transport services of a named domain, carrying the domain name with
  * arrays of service descriptors and configurations. createOutgoing fires a GetIdRequest to obtain
- * an id and then constructs the message. The assembler calls the constructor directly, with an id
+ * an id and then constructs the message. A Draft gathers services and configurations one at a time
+ * and finishes through createOutgoing. The assembler calls the constructor directly, with an id
  * supplied by its caller. Two strings decoded once at class load supply getName and the parameter
  * prefix, and accept hands the message to its handler.
  */
@@ -14,6 +15,10 @@
 import com.elrorio.inet.mft.management.descriptors.ServiceDescriptor;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SetTransportServicesMsg extends ManagerMsg {
 
@@ -32,12 +37,20 @@
         return new SetTransportServicesMsg(context, id, domainName, descriptors, configurations);
     }
 
+    /**
+     * Starts an empty draft for the named domain. No id is requested until the draft is finished.
+     */
+    public static Draft draftOutgoing(ClientSessionContext context, String domainName) {
+        return new Draft(context, domainName);
+    }
+
     public SetTransportServicesMsg(
             ClientSessionContext context, long id, String domainName,
             ServiceDescriptor[] descriptors, Configuration[] configurations) {
         super(context, id);
         // All three values are asserted non-null, but empty arrays pass. The arrays are assigned
-        // as given, not copied, so later changes by the caller show through.
+        // as given, not copied, so later changes by the caller show through. A Draft passes fresh
+        // arrays, so adding to it afterwards changes nothing here.
         Assert.notNull(domainName);
         this.domainName = domainName;
         Assert.notNull(descriptors);
@@ -62,6 +75,17 @@
         return configurations;
     }
 
+    /**
+     * Starts a draft for the same domain that already holds everything this message carries, in
+     * the same order. The arrays are copied, so adding to the draft leaves this message alone.
+     */
+    public Draft toDraft(ClientSessionContext context) {
+        Draft draft = new Draft(context, domainName);
+        draft.descriptors.addAll(Arrays.asList(descriptors));
+        draft.configurations.addAll(Arrays.asList(configurations));
+        return draft;
+    }
+
     @Override
     public String getName() {
         return lookupStrings[0];
@@ -83,6 +107,45 @@
     }
 
     /**
+     * Gathers the services and configurations of one outgoing message, keeping the order in which
+     * they are added. The two lists are independent; their sizes need not match.
+     */
+    public static class Draft {
+
+        private final ClientSessionContext context;
+        private final String domainName;
+        private final List<ServiceDescriptor> descriptors = new ArrayList<ServiceDescriptor>();
+        private final List<Configuration> configurations = new ArrayList<Configuration>();
+
+        private Draft(ClientSessionContext context, String domainName) {
+            Assert.notNull(domainName);
+            this.context = context;
+            this.domainName = domainName;
+        }
+
+        public Draft addService(ServiceDescriptor descriptor) {
+            Assert.notNull(descriptor);
+            descriptors.add(descriptor);
+            return this;
+        }
+
+        public Draft addConfiguration(Configuration configuration) {
+            Assert.notNull(configuration);
+            configurations.add(configuration);
+            return this;
+        }
+
+        /**
+         * Requests an id and creates the message. Each call gives a separate message.
+         */
+        public SetTransportServicesMsg finish() {
+            return createOutgoing(context, domainName,
+                    descriptors.toArray(new ServiceDescriptor[descriptors.size()]),
+                    configurations.toArray(new Configuration[configurations.size()]));
+        }
+    }
+
+    /**
      * Only single-character strings are changed here, by XOR with 0x61.
      */
     private static char[] toKeyChars(String str) {
